Once a long press has put the shelf number list into delete mode, the only way back to the normal view is to delete an entry. Someone who long-presses by accident, or changes their mind, is left with delete icons on every row. Long-pressing a row again should leave delete mode, with the list and the selection untouched. Entering the mode, tapping and deleting should work as before.

The long-press handler assigns true to mFlagLongClick, vibrates for 500 ms and rebinds everything. The assignment is unconditional, so a second long press writes the value that is already there and redraws the same icons. The comment on the field names only one thing that clears the flag, a deletion. Delete mode is therefore a one-way door: a user who enters it by mistake has to sacrifice a shelf number to get rid of the icons, or abandon the adapter altogether. That is a poor trade in this list, because the dialog helpers join the adapter's data into a string, and one of them saves that string as the local shelf number history, so an unwanted deletion probably outlives the dialog.

Making the long press flip the flag is the smallest way out. The gesture that opens the mode is the one a user is likely to try for closing it, and the handler already does everything else that is needed: the notifyDataSetChanged call after the assignment refreshes every row whichever way the flag moves. I considered letting a plain tap leave the mode, but a tap already means selecting an entry, and giving it a second meaning would change what the host's listener receives. A public method for the host to cancel the mode would help nobody until both dialogs grew a control for it.

Take a list of A, B, C with B selected and the flag false. Under the present line, a long press on A makes the flag true, and a long press on C leaves it true, so the icons stay. With the flip, the first press gives true and the second gives false, so the icons go away on the rebind. A third press gives true again. In all three cases the handler touches neither the list nor mSelectIndex, so B stays selected and no entry is lost. It does not matter which row receives the second press, since the flag is shared by all rows.

The vibration stays at 500 ms in both directions; it confirms that the press registered, and the icons show which state resulted. The handler keeps returning true, which matters just as much on the way out: otherwise the tap listener could fire as well and move the selection. Nothing in the listener interface changes, so the existing callers need no work. Two comments do need mending, the class description and the note on the flag, because both present the long press as something that only switches the mode on.

A test should long-press one row and then a different one, and check that the flag's effect is gone from every row while the data and getSelectIndex keep their values. It should also check that neither listener callback fires during the two presses, and that a third press brings the icons back. One more case worth pinning is long press, deletion, long press: since a deletion clears the flag, that last press must enter delete mode and not leave it.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of shelf-number strings where a tap selects one entry and a long press
- * switches every row into delete mode. Three pieces of state are shared by all rows: the list, the
- * selected position and a long-press flag. Each click handler changes one of them and then calls
- * notifyDataSetChanged, so every visible row rebinds with the current highlight and delete-icon
- * visibility. The host supplies the data and listener through setters. It is told about a tap with
- * the tapped string, and about a deletion with the selection index after adjustment.
+ * switches every row into delete mode, or back out of it when the mode is already on. Three pieces
+ * of state are shared by all rows: the list, the selected position and a long-press flag. Each
+ * click handler changes one of them and then calls notifyDataSetChanged, so every visible row
+ * rebinds with the current highlight and delete-icon visibility. The host supplies the data and
+ * listener through setters. It is told about a tap with the tapped string, and about a deletion
+ * with the selection index after adjustment.
  */
 package com.prisalin.agentapp2.function.in_warehouse.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private ClickItemListener mClickItemListener;
     /**
-     * When true, every bound row shows its delete icon; a long press sets it and a deletion clears
-     * it.
+     * When true, every bound row shows its delete icon; a long press flips it and a deletion
+     * clears it.
      */
     private boolean mFlagLongClick = false;
     /**
@@ -64,10 +65,11 @@
         viewHolder.tvShelfNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Delete mode needs a full rebind because the flag affects every row, not only the
-                // pressed one. Returning true consumes the event, so the tap listener does not
-                // also fire.
-                mFlagLongClick = true;
+                // The same gesture turns delete mode on and off, so a long press made by mistake
+                // can be undone without deleting an entry. Either way a full rebind is needed
+                // because the flag affects every row, not only the pressed one. Returning true
+                // consumes the event, so the tap listener does not also fire.
+                mFlagLongClick = !mFlagLongClick;
                 vibrator.vibrate(500);
                 notifyDataSetChanged();
                 return true;
